The drawing group always writes the same four split-menu colors (fill, line, shadow, 3D), hard-coded in the converter. Callers that export documents with their own menu defaults cannot change them. They should be able to choose these colors, and the current values should stay the default.

Today `createDefaultColor` builds the SplitMenuColors record with four literal numbers: 134217741 for fill, 134217740 for line, 134217751 for shadow and 268435703 for 3D. It also sets the instance to 4. `createDrawingGroup` adds this record after OPT. The only way to get different colors is to subclass the converter and override the whole method. That is heavy for what is really four numbers of configuration.

I want to keep the four values as per-instance state on the converter. Their initial values are the current literals, so nothing changes for existing callers. A single public setter takes all four colors, and `createDefaultColor` reads the fields instead of the literals. I prefer one setter for the set of four over four separate setters, because the record always carries exactly four colors and they are normally chosen together. I could also put them in a table like `defaultOPT` in `createDefaultOPT`, but named int fields map directly onto the record's named fields and read more clearly. The instance stays fixed at 4, since the count of colors does not change.

The fields go next to `setConverter` so the configuration lives with the other accessors. The javadoc on `createDefaultColor` lists the four numbers as if they were always used. I will reword it to say they are the defaults and can be replaced through the setter. There are no edge cases in range checking: the values are passed through as the record expects, the same way the literals are now.

For example, a converter used without calling the setter writes fillColor 134217741, lineColor 134217740, shadowColor 134217751 and _3dColor 268435703, as before. After `setSplitMenuColors(134217728, 134217729, 134217730, 268435703)`, the record carries 134217728, 134217729, 134217730 and 268435703, and the instance is still 4. A test should check both cases: the defaults are unchanged, and values passed to the setter appear in the record that `createDrawingGroup` produces.

@@ -35,6 +35,22 @@
 
     public void setConverter(ShapeConverter conv) {
         _converter = conv;
+    }
+
+    // SplitMenuColors record에 기록할 색상. 기본값은 Office 기본 메뉴 색상.
+    protected int _menuFillColor = 134217741;
+    protected int _menuLineColor = 134217740;
+    protected int _menuShadowColor = 134217751;
+    protected int _menu3DColor = 268435703;
+
+    /**
+     * SplitMenuColors record에 기록할 색상(fill / line / shadow / 3D)을 지정함.
+     */
+    public void setSplitMenuColors(int fillColor, int lineColor, int shadowColor, int threeDColor) {
+        _menuFillColor = fillColor;
+        _menuLineColor = lineColor;
+        _menuShadowColor = shadowColor;
+        _menu3DColor = threeDColor;
     }
 
     /**
@@ -137,7 +153,8 @@
     }
     /**
      *  메뉴 설정과 관련된 color(항상 4개)를 지정함
-     *  fill(134217741) / line(134217740) / shadow(134217751) / 3D(268435703)
+     *  기본값은 fill(134217741) / line(134217740) / shadow(134217751) / 3D(268435703)이며
+     *  setSplitMenuColors로 바꿀 수 있음
      *  @return MsofbtSplitMenuColors
      */
     protected MsofbtSplitMenuColors createDefaultColor(IDrawingGroupContainer drawinggroup){
@@ -146,10 +163,10 @@
                 DFUtil.createRecord(0xF11E, getConverter().getDocumentSession());
         // The instance holds the number of colors, which is always four.
         colorRecord.setRecordVerInstance(0, 4);
-        colorRecord.fillColor = 134217741;
-        colorRecord.lineColor = 134217740;
-        colorRecord.shadowColor = 134217751;
-        colorRecord._3dColor = 268435703;
+        colorRecord.fillColor = _menuFillColor;
+        colorRecord.lineColor = _menuLineColor;
+        colorRecord.shadowColor = _menuShadowColor;
+        colorRecord._3dColor = _menu3DColor;
         return colorRecord;
     }
 
